The incoming-call view can start its call timer but gives no way to stop it or to ask how long the call has lasted. Once started, the timer keeps counting until something else tears the view down, and any code that wants the call length has to work it out from the widget's display. We want the timer to be stoppable when a call ends, so the shown time freezes at the real duration. That duration, in whole seconds, should stay available afterwards. Both should work without an instance, the way starting does today.

The only timer control today is startChronometer. It is static and works on the static chronometer field. It sets the base to SystemClock.elapsedRealtime(), sets the format to "%s", and calls start(), all inside a try that only prints exceptions. When the field is null it does nothing. Nothing in the class ever stops the chronometer, and nothing exposes the elapsed time. A caller that ends a call can therefore neither freeze the timer nor learn how long the call was, short of reaching into the widget.

The cause is just a missing half of the feature. Starting was written as a static entry point so it can be triggered from wherever the call state changes without holding the view. Stopping and reading the duration naturally belong next to it with the same shape: static, tolerant of a null chronometer, and never throwing.

I could read the duration back from the Chronometer itself by subtracting getBase() from the current elapsedRealtime. That only stays right while the timer runs. After stop() the base does not move but the clock does, so the subtraction keeps growing. Parsing the displayed text is worse, because the format is a display concern. So I want the class to remember the start instant itself, and to capture the elapsed milliseconds once at the moment of stopping. Two more static fields do that: callStartTime and callDurationMillis. A chronometerRunning flag tells the two states apart.

In startChronometer, right after chronometer.start(), I record callStartTime from chronometer.getBase(). That is the same elapsedRealtime value the base was just set to, so the widget and my bookkeeping agree exactly. I also reset callDurationMillis to 0 and set chronometerRunning to true. These lines sit inside the existing try after start(). If any earlier call throws, the flag stays false, which is correct: the timer did not start. Starting again while already running restarts from zero, as it does today. The recorded start time simply moves with it.

The new stopChronometer returns early when the chronometer is null or not running. Calling it twice, or before any start, is then harmless and keeps the first frozen duration. Otherwise it stores elapsedRealtime minus callStartTime into callDurationMillis, clears the flag and calls chronometer.stop(). The stop() call gets the same try/catch with printStackTrace as the start path. I compute the duration before calling stop() so a failure there cannot lose it. I do not reset the base or the text, so the widget keeps showing the final time, which is what the user expects to see at hang-up.

getCallDurationSeconds returns the live value while running: current elapsedRealtime minus callStartTime, divided by 1000. Otherwise it returns callDurationMillis divided by 1000. Before any start that is 0. I also add isChronometerRunning so a caller can tell a live count from a finished one without comparing two reads. Whole seconds match what the "%s" format shows and avoid exposing clock noise.

An example. startChronometer runs when elapsedRealtime is 100000, so callStartTime becomes 100000 and the flag is true. At 130400 getCallDurationSeconds gives 30. stopChronometer at 165500 stores 65500 and stops the widget. Every later read gives 65, and a second stop leaves it at 65. Under the present code, the same sequence has no stop to call, and the widget keeps ticking past 65 seconds. A later startChronometer at 200000 resets the stored duration to 0 and counts afresh.

Edge cases. If the chronometer field was null when starting, start does nothing and the flag stays false. Stop then returns early and the duration reads 0, which matches "no timer ran". The fields are static like the chronometer itself. They describe the one timer the class drives, not a particular instance, so the existing note that the timer is static still holds and only needs to name the new operations. The field comment saying startChronometer does nothing while the field is null becomes incomplete. I extend it to say both start and stop are no-ops then. The class header comment gets one sentence about stopping and reading the duration.

Nothing else needs to change. onKey, the setters and the picture handling do not touch the timer. startChronometer keeps its signature and its behaviour toward the widget. Existing callers that only start the timer see no difference, apart from the new state being recorded.

A test should pin down four things. Before any start, getCallDurationSeconds is 0 and isChronometerRunning is false. After start, the running flag is true and the duration grows with the clock. After stop, the duration freezes and a second stop does not change it. A fresh start resets the duration to 0. With a null chronometer, start and stop both leave the duration at 0 and throw nothing.

@@ -3,7 +3,8 @@
  * views from call data. Keys are handled in onKey: back hides the view, headset-hook and volume
  * keys are forwarded, and observers of the CallStateNotifier are sent integer codes 3, 4 or 5. The
  * call timer and the context are static, so the last constructed instance's context is the one
- * used for unmuting and for decoding pictures.
+ * used for unmuting and for decoding pictures. The call timer can be started and stopped, and the
+ * call duration in seconds can be read while it runs and after it has stopped.
  */
 package com.mivinex.plugin.call.appwidget.view;
 
@@ -67,9 +68,16 @@
    */
   private static Context appContext;
   /**
-   * Static, so startChronometer can run without an instance. It does nothing while this is null.
+   * Static, so startChronometer and stopChronometer can run without an instance. Both do nothing
+   * while this is null.
    */
   private static Chronometer chronometer;
+  /** 计时开始时的开机时间(毫秒) */
+  private static long callStartTime = 0;
+  /** 停止计时时记录的通话时长(毫秒) */
+  private static long callDurationMillis = 0;
+  /** 是否正在计时 */
+  private static boolean chronometerRunning = false;
   
   public IncomingAdmView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -88,10 +96,46 @@
   	  	chronometer.setBase(SystemClock.elapsedRealtime());
   	  	chronometer.setFormat("%s");
   	  	chronometer.start();
+  	  	callStartTime = chronometer.getBase();
+  	  	callDurationMillis = 0;
+  	  	chronometerRunning = true;
 			} catch (Exception e) {
   			e.printStackTrace();
 			}
   	}
+  }
+  
+  /**
+   * Stops the call timer and keeps the elapsed time for getCallDurationSeconds. Does nothing when
+   * the timer is not running.
+   */
+  public static void stopChronometer() {
+  	if (chronometer == null || !chronometerRunning) {
+  		return;
+  	}
+  	callDurationMillis = SystemClock.elapsedRealtime() - callStartTime;
+  	chronometerRunning = false;
+  	try {
+  		chronometer.stop();
+		} catch (Exception e) {
+  		e.printStackTrace();
+		}
+  }
+
+  /** 是否正在计时 */
+  public static boolean isChronometerRunning() {
+  	return chronometerRunning;
+  }
+
+  /**
+   * Call duration in whole seconds: the live value while the timer runs, the value frozen by
+   * stopChronometer afterwards, and 0 if the timer never started.
+   */
+  public static long getCallDurationSeconds() {
+  	if (chronometerRunning) {
+  		return (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+  	}
+  	return callDurationMillis / 1000;
   }
   
   final void showAnswerLayout()
